This screen holds a WebView with a client and a progress bar, but it never loads anything. Nothing that starts it can say which page to show, so it always opens blank. Callers should be able to start it with a URL and see that page. The progress bar should show while a page loads and disappear once it finishes. Rotating the device should keep the page the user was on rather than starting over. Starting the screen without a URL must behave exactly as it does now: a blank view with the progress bar hidden.

Right now onCreate sets the layout, attaches the single `webViewClient` to the WebView and calls `hideProgressBar()`. Nothing after that ever calls `loadUrl` on the view, and nothing reads the intent. The client's `onPageFinished` hides the progress bar with `ViewVisibility.gone`, and its two `shouldOverrideUrlLoading` overloads return true for `nielsenappsdk://0` and `nielsenappsdk://1`. So the client is wired for pages that never arrive. The empty `Companion` also gives callers no way to build a suitable intent. The class is set up to browse but has no way to be told where to go.

The progress bar has the same gap. onCreate hides it and `onPageFinished` hides it again, but no code ever makes it visible. Even once a page loads, the user sees no sign of loading. The bar only becomes useful if something shows it when a navigation starts.

I want the URL passed as a plain string extra under a public constant, `EXTRA_URL`, and a `newIntent(Context, String)` factory on the `Companion`. Callers then don't have to know the key. The factory follows the file's existing style: `Intrinsics.checkParameterIsNotNull` on both parameters, then an explicit `Intent` targeting `WebViewActivity.class` with the extra put on it. Putting the factory on the existing `Companion` instance keeps it where callers would look for it, and Kotlin and Java callers alike reach it through `WebViewActivity.Companion`, as `WebViewActivity.Companion.newIntent(...)`. I prefer a string extra to setting the intent's data URI. A data URI would invite intent filters and URI parsing that this screen has no use for, and a string goes straight into `loadUrl`.

In onCreate the client stays attached before any load. That keeps the comment above `webViewClient` true: it is attached before any page can load, so the override rules still apply to the first page and to every link after it. After that, onCreate reads the extra. A null or empty value takes the old path and only calls `hideProgressBar()`. The activity is also built with no extras at all, through Robolectric `buildActivity(...).setup()`, so this path must stay identical, and it does: no load happens and the bar stays hidden.

For showing the bar I add a public `showProgressBar()` beside `hideProgressBar()`. It sets `View.VISIBLE` directly. The file only uses `ViewVisibility.gone` and `ViewVisibility.hide`, and I don't want to assume a matching show helper exists there. The client gains an `onPageStarted` that calls `showProgressBar()`, so every navigation turns the bar on and the existing `onPageFinished` turns it off. onCreate also calls `showProgressBar()` just before `loadUrl`, so the bar is visible from the first frame rather than after the engine's first callback. The two swallowed callback URLs never start a page, so they still leave the bar alone.

Rotation needs care. Without saved state, every recreation would reload the original URL and lose the page the user had navigated to. I override `onSaveInstanceState` to call `getWebView().saveState(outState)` after the super call. In onCreate, when `savedInstanceState` is not null and `restoreState` returns a non-null history, I skip `loadUrl` and only hide the bar. `restoreState` probably reloads the current history entry itself, in which case `onPageStarted` shows the bar again and `onPageFinished` hides it. If restoring fails and returns null, the code falls through and loads the URL from the intent as if starting fresh. The bundle may hold no WebView state at all, for example if the WebView was never used, and that failure path covers it.

I considered simply deleting the `hideProgressBar()` call and leaving the bar's state to the layout. That would change what the no-URL case looks like, depending on how the layout defines the bar, and the blank case should stay as it is. So the hide call stays on that branch and on the restored branch.

Two examples make the difference concrete. Take an intent whose `EXTRA_URL` holds an ordinary https address. Today nothing reads that extra: the WebView stays blank and the bar is hidden. With the new lines, `showProgressBar()` runs, then `loadUrl` with that address, then `onPageStarted` keeps the bar visible, and `onPageFinished` makes it gone. Now take an intent with no extras, as the test builds. Today the layout is set, the client attached and the bar hidden. With the new lines `getStringExtra` returns null, only `hideProgressBar()` runs, no load is issued, and the result is identical.

The header comment currently says onCreate sets the layout, attaches the client and hides the progress bar. That becomes incomplete, so I rewrite that sentence to describe the URL-driven path and the fallback. The comment about `getWebView` being called only after `setContentView` stays true, because all new WebView access in onCreate comes after it. The `shouldOverrideUrlLoading` comments and logic are untouched. The new imports are `Context` and `Intent` for the factory, `Bitmap` for the `onPageStarted` signature, and `View` for the visibility constant.

Nothing that exists today changes for callers. `getWebView`, `getProgressBar`, `hideProgressBar`, the `Companion` constructors and the `delegatedProperties` order all stay as they are. The public additions are the extra key, the factory and `showProgressBar`. `onSaveInstanceState` calls super first, so whatever `BaseActivity` probably stores there is kept.

A test should check that an activity started from `newIntent` with a URL has that URL as the WebView's last loaded URL under Robolectric's shadow, and that its progress bar is visible right after setup. It should also keep the existing no-extras setup and assert that nothing was loaded and the bar is not visible. A third case should pass an empty string and confirm it behaves like the no-extras case.

@@ -1,13 +1,19 @@
 /*
  * Shows web content in a WebView. Its client hides the progress bar once a page finishes and
  * returns true for two exact URLs, so the WebView drops them instead of navigating to them.
- * onCreate sets the layout, attaches that client and hides the progress bar.
+ * onCreate sets the layout and attaches that client. When the starting intent carries a URL under
+ * EXTRA_URL, that page is loaded and the progress bar shows until it finishes; otherwise nothing is
+ * loaded and the progress bar is hidden. The WebView's history survives activity recreation.
  */
 package com.garvilix.player.utils;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,9 @@
 
     public static final WebViewActivity.Companion Companion = new WebViewActivity.Companion(null);
 
+    /** Intent extra holding the URL to open; Companion.newIntent fills it in. */
+    public static final String EXTRA_URL = "web_view_url";
+
     private final ReadOnlyProperty webViewProperty = ViewFinder.bindView(this, R.id.web_view);
 
     private final ReadOnlyProperty progressBarProperty = ViewFinder.bindView(this, R.id.progress_bar);
@@ -35,6 +44,11 @@
      * callbacks cover every page this WebView shows.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgressBar();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             ViewVisibility.gone(getProgressBar());
@@ -75,13 +89,33 @@
         ViewVisibility.hide(getProgressBar());
     }
 
+    public final void showProgressBar() {
+        getProgressBar().setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         // getWebView is first called only after the layout has been set on the line above.
         getWebView().setWebViewClient(webViewClient);
-        this.hideProgressBar();
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.length() == 0) {
+            // Nothing to show: the view stays blank and the progress bar hidden.
+            this.hideProgressBar();
+        } else if (savedInstanceState != null && getWebView().restoreState(savedInstanceState) != null) {
+            // Recreated: the restored history brings back the page the user was on.
+            this.hideProgressBar();
+        } else {
+            showProgressBar();
+            getWebView().loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getWebView().saveState(outState);
     }
 
     /**
@@ -97,5 +131,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** Builds an intent that opens the given URL in a WebViewActivity. */
+        public final Intent newIntent(Context context, String url) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            return intent;
+        }
     }
 }
